The list of generated PDFs always shows files in whatever order they were handed to the adapter, and searching keeps that order. With many files, users cannot put the list in alphabetical order, show the newest files first, or find the largest ones. The adapter should offer an optional sort by file name, by last-modified date (newest first) or by size (largest first). The chosen order should also hold after a search or a cleared search. The default must stay as it is today, so screens that never choose a sort see no difference.

Today the rows come from the static filteredList. That list is either mArrayList itself or a copy built in performFiltering by walking mArrayList in order. Rows enter mArrayList only through add, at a position the caller picks. From what I know of the program, the main fragment adds every path at its own index in a loop and then calls getFilter().filter(""). The order on screen is therefore whatever order the caller's list happened to have. Nothing in the adapter can rearrange it, and a search result simply keeps that order.

The adapter already reads what a sort needs. onBindViewHolder builds a File for each path and shows file.getName(), file.lastModified() and file.length(). Those three values are the natural sort keys: name, date and size. I will add public int constants SORT_NONE, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, plus an instance field sortOrder that defaults to SORT_NONE. A screen picks an order by calling sortBy with one of the constants. With the default, no code path reorders anything, so existing callers and the test that checks mArrayList's size behave exactly as before.

sortBy stores the order, sorts mArrayList, and also sorts filteredList when it is a separate filtered copy. Then it calls notifyDataSetChanged. While filteredList is the same object as mArrayList, a single sort covers both, so I sort the second list only when the references differ. Sorting the same list twice would be harmless, but it is wasted work. The comparison itself lives in a private helper, sortList, which picks a Comparator from sortOrder and calls Collections.sort. For SORT_NONE, or any unknown value, it returns without touching the list. SORT_NONE therefore only stops further sorting. It cannot bring back the insertion order, and the doc comment says so plainly.

The comparators are anonymous classes, matching the anonymous listeners, Runnable and Filter used throughout the file. Name order uses compareToIgnoreCase on the file name rather than the full path, consistent with the search, which also matches names only. Date and size use Long.compare with the arguments swapped, giving newest first and largest first. Those are the useful directions for a list of freshly generated documents. Collections.sort is stable, so files with equal keys keep their current relative order.

The harder part is keeping the order in force after a search. A non-empty query builds filteredList1 in mArrayList's order, and add may have inserted rows at caller-chosen positions since the last sortBy. The cleanest single point is publishResults. It already runs on the UI thread and assigns filteredList just before notifyDataSetChanged, so I call sortList(filteredList) there. For an empty query, filterResults.values is mArrayList itself, so this re-sorts the full list in place. That matches what the fragment does after loading: it adds everything, then filters with "", and the chosen order is applied at once.

I considered sorting inside performFiltering instead. It runs on the Filter's worker thread, though, and the existing comment is explicit that only publishResults assigns filteredList. Sorting mArrayList there would mutate a list the UI thread reads during binding. Sorting in publishResults keeps all mutation on the UI thread, just as add does. I also considered making add insert at the sorted position. That would change what add(pos, s) means for its current caller, which relies on the index it passes. So add keeps inserting exactly at pos, and I am mending its doc comment to say a new row stays there until the next sortBy or filter call.

Two worked examples. Take mArrayList holding "/d/a.pdf" at 100 bytes and "/d/B.pdf" at 300 bytes, in that order. Today, filtering with "" shows a.pdf then B.pdf, and no call can change that. After sortBy(SORT_BY_SIZE), B.pdf comes first because 300 is larger than 100. After sortBy(SORT_BY_NAME), a.pdf comes first. A case-sensitive compareTo would put "B.pdf" first, since 'B' sorts before 'a', and that is exactly why I ignore case. Second example: with SORT_BY_DATE active, suppose the caller adds a newer "/d/c.pdf" at index 2 and then filters with "". Under the present lines it would sit last. With the re-sort in publishResults it moves to the top.

There are some edge cases. A missing file has lastModified and length of 0, so it sorts last by date and by size, and it still gets its tap handler as today. Files whose names differ only in case compare equal by name, and stability keeps their existing order. An empty list sorts trivially. Calling sortBy while a search is active sorts both the full list and the visible copy, so clearing the search later shows the full list already ordered. The existing comment in performFiltering about an empty query returning mArrayList also needs a note that the sort order is reapplied to it in publishResults.

Sorting mArrayList in publishResults shares one hazard with add. If a newer filter request is already iterating mArrayList on the worker thread, a mutation on the UI thread can disturb that loop. I am not widening that exposure beyond what add already has, and it only arises when a sort order is set.

The imports for java.util.Collections and java.util.Comparator go with the other java.util imports. A test should pin down that the default leaves mArrayList's order and size untouched. It should check that each non-default order gives the expected sequence for files with known names, sizes and timestamps, and that a filtered copy published after sortBy comes out in the same order.

@@ -53,6 +53,8 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GeneratedPDFAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -92,6 +94,19 @@
      * copy.
      */
     public static ArrayList<String> filteredList = new ArrayList<>();
+
+    /**
+     * Sort orders accepted by sortBy. SORT_NONE keeps the order rows were added in.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+
+    /**
+     * Current sort order, reapplied each time filter results are published.
+     */
+    int sortOrder = SORT_NONE;
 
     /**
      * Caches the views of one generated_pdf_layout row.
@@ -378,11 +393,59 @@
     /**
      * Inserts into mArrayList at pos, which must be from 0 to its size, and shows the new row. Rows
      * come from filteredList, so the entry appears only while filteredList is the same object as
-     * mArrayList.
+     * mArrayList. The row is not re-sorted; it stays at pos until the next sortBy or filter call.
      */
     public void add(int pos, String s) {
         mArrayList.add(pos, s);
         notifyItemInserted(pos);
+    }
+
+    /**
+     * Sorts the rows by file name (A to Z, ignoring case), by last-modified date (newest first) or
+     * by size (largest first). SORT_NONE only stops later sorting; it cannot restore the order the
+     * rows were added in. Unknown values are treated as SORT_NONE.
+     */
+    public void sortBy(int order) {
+        sortOrder = order;
+        sortList(mArrayList);
+        if (filteredList != mArrayList) {
+            sortList(filteredList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sortList(ArrayList<String> list) {
+        Comparator<String> comparator;
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return new File(a).getName().compareToIgnoreCase(new File(b).getName());
+                    }
+                };
+                break;
+            case SORT_BY_DATE:
+                comparator = new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return Long.compare(new File(b).lastModified(), new File(a).lastModified());
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return Long.compare(new File(b).length(), new File(a).length());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        // Stable sort, so rows with equal keys keep their current order.
+        Collections.sort(list, comparator);
     }
 
     @Override
@@ -394,7 +457,8 @@
                 String charString = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
                 // An empty query returns mArrayList itself, so filteredList points to the full
-                // list again and later add calls show up.
+                // list again and later add calls show up. publishResults reapplies the current
+                // sort order to it.
                 if (charString.isEmpty()) {
                     filterResults.values = mArrayList;
                 } else {
@@ -419,6 +483,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering only ever stores an ArrayList of paths.
                 filteredList = (ArrayList<String>) filterResults.values;
+                // Results follow mArrayList's order, which add may have changed since the last
+                // sort, so the current sort order is reapplied here on the UI thread.
+                sortList(filteredList);
                 notifyDataSetChanged();
             }
         };
